The sticker grid always sizes its square cells as if there were exactly four per row. A host that shows the stickers with a different span count, for example fewer, larger cells on a small screen or more in landscape, gets cells that do not fill the row correctly. The host should be able to choose how many cells share a row. Four stays the default.

Today onBindViewHolder works out the side of each square cell from the screen width. It subtracts 10dp of spacing for each cell, converted through convertDPtoPX, and divides by four. The number four appears twice in that expression and twice in the comment above it. Nothing else in the adapter knows about columns. The RecyclerView's layout manager, which the fragment probably configures, decides the real span count. If that count is anything other than four, the cells come out too small or too large for their slots. The host has no way to tell the adapter.

I want the column count to be a property of the adapter with a default of four, plus a setter the host can call after building the adapter. The constructor signature stays as it is. StickersFragment builds the adapter with (stickers, mode, fragment), and that call keeps compiling and keeps producing four-column cells. I considered reusing viewMode, since it is stored but never read here. Its meaning belongs to the caller, though, and overloading it with a column count would silently change what current callers get. A separate field is clearer. I also considered adding a constructor parameter. A setter leaves every existing constructor call alone and also lets the host change the count later, for example on rotation.

The setter clamps values below 1 to 1, so the division in onBindViewHolder can never divide by zero or by a negative number. When the value actually changes, it calls notifyDataSetChanged(). The size is written into the layout params only during binding, so every visible cell has to be rebound to pick up the new width. A full refresh is fine here: the ids are positions and nothing moves. A getter lets the host read back the clamped value, for example to pass the same number to its layout manager. One edge remains. A very large count on a narrow screen could push the width minus spacing below zero, and a negative layout size would be wrong. Realistic span counts stay far from that, so I leave it to the host to pass a sensible number rather than hide it.

Some worked numbers, on a 1080px-wide screen where 10dp converts to 30px. Both the current code and the new default give (1080 - 4 × 30) / 4 = 960 / 4 = 240px per side. With setColumnCount(3), the new code gives (1080 - 90) / 3 = 990 / 3 = 330px. The current code would still give 240px, leaving a wide empty strip in each of three slots. With setColumnCount(0), the count becomes 1 and the cell is 1080 - 30 = 1050px.

A test should check four things. With no setter call, the bound cell size is unchanged. Passing 3 gives the 330px figure for the width above. Passing 0 or a negative value leaves getColumnCount() at 1. Passing the current value again should not trigger a refresh.

@@ -32,6 +32,26 @@
     private final LayoutInflater mInflater;
     private int viewMode = 1;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Number of cells per row that the square cell size is computed for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share one row, so the cell size matches the span count of the grid
+     * layout manager. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public StickersAdapter(ArrayList<Sticker> stickers, int viewMode, Fragment hostFragment) {
         this.stickers = stickers;
         parentFragment = new WeakReference<>(hostFragment);
@@ -52,14 +72,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Sticker sticker = getItem(position);
-        // Four cells per row with 10dp of space for each cell: if the screen is 1080px wide and
-        // 10dp converts to 30px, each side is (1080 - 120) / 4 = 240px.
+        // columnCount cells per row with 10dp of space for each cell: with the default of four
+        // cells, if the screen is 1080px wide and 10dp converts to 30px, each side is
+        // (1080 - 120) / 4 = 240px; with three cells it is (1080 - 90) / 3 = 330px.
         int imageSize =
                 (
                         PartnerApplication.displayMetrics.widthPixels -
-                                (PartnerApplication.getInstance().convertDPtoPX(10) * 4)
+                                (PartnerApplication.getInstance().convertDPtoPX(10) * columnCount)
                 )
-                        / 4;
+                        / columnCount;
         // The size is written straight into the layout params on every bind, so recycled cells
         // keep the same square size.
         holder.stickerImage.getLayoutParams().height = imageSize;
